The reader's text can end up invisible or collapsed. When the book settings are set up without a usable Context, text size, line spacing and brightness all stay at zero. That is far from the defaults a fresh install reads: 0.5 brightness, size 16 or 19, spacing 1.05 or 1.2. Nothing stops a zero, negative or NaN size or spacing either, whether it comes from storage or from a setter. The reader should always get a readable size and spacing, and should fall back to the same tablet-aware defaults in every path.

Right now `init` resets `brightness`, `textSize` and `spacing` to 0.0f and then calls `restore`. When `restore` returns early, because `mContext` is null or `getSharedPreferences` yields null, those zeros are what the reader gets. A text size of 0 renders nothing, and a spacing of 0 collapses the lines on top of each other. The real defaults only appear inside `restore` as the second arguments of `getFloat`: 0.5f for brightness, 19 or 16 for size and 1.2 or 1.05 for spacing, depending on `ScreenUtil.getInstance().isTablet()`. So the class holds two different ideas of "default". The one `init` uses is unreadable.

There is a second gap. `restore` takes whatever float is stored under "Size" and "Spacing" without checking it. `setTextSize` and `setSpacing` also accept any value. A corrupted or stray value of 0, below 0 or NaN therefore reaches the display unchanged, and `save` then writes it back, so it sticks across launches.

I want a single definition of each display default that both `init` and `restore` use. I will put these in three small private static methods next to the `Param` holder. I will also add two helpers that turn an unusable size or spacing into the default. These are methods rather than constants because the size and spacing defaults depend on `isTablet()` at the time they are asked for. The rule is simple: a value strictly greater than 0f is kept, and anything else becomes the default. Writing it as `value > 0f ? value : default` also catches NaN, because every comparison with NaN is false. I considered clamping to an upper bound as well. But the class has no notion of the maximum the size control allows, and any limit I picked could cut off a setting users choose today. So I only reject values that cannot be displayed at all.

Brightness only gets the shared default, with no check. A value of 0 may well be a deliberate "dimmest" choice. Negative brightness could mean "follow the system" to whatever applies it, and that probably still has to be checked before anyone restricts it. Font, page and scroll position are not display measurements, so they stay as they are. That includes the -1 versus 0 difference for `firstVisibleItemPositionBook`.

The sanitising goes in three places: on the fallback path in `init`, on the values `restore` reads, and in the two setters. That way no path can leave an unreadable value in memory, and `save` never writes one. The stored keys and the stored format do not change. A previously saved bad value is simply replaced in memory when it is loaded, and the next `save` overwrites it with the default. Nothing else in the storage layer needs to change. The getters keep returning the field values as before, and `BiblePreferences`, which calls `getInstance().init(context)`, keeps working unchanged.

One thing to watch: `init` now calls `ScreenUtil.getInstance().isTablet()` even when the Context is null, whereas before that call happened only after `restore` had a usable preferences object. `restore` already makes this call with no argument, so it is probably safe without a Context, but that still has to be checked for the moment `init` first runs.

Here are two examples on a phone. With `init(null)`, the current code leaves `textSize` 0.0, `spacing` 0.0 and `brightness` 0.0. The new code gives 16.0, 1.05 and 0.5, the same values a fresh install reads. With a stored "Size" of -3.0 and "Spacing" of NaN, the current `restore` yields -3.0 and NaN. The new code yields 16.0 and 1.05. On a tablet the fallbacks are 19.0 and 1.2. A call to `setTextSize(0f)` currently stores 0 and would persist it. Now it stores the default, and a legitimate `setTextSize(22f)` is kept as 22.

Tests should cover the following. `init` with a null Context yields the tablet-aware defaults for size and spacing and 0.5 brightness. `restore` with stored values of 0, a negative number and NaN for "Size" and "Spacing" yields the defaults, while any positive stored value comes back exactly. The setters keep positive values and replace non-positive and NaN ones. Brightness values, including 0, pass through untouched.

@@ -42,6 +42,34 @@
     }
 
     /**
+     * Display fallbacks shared by init and restore, so the reader gets the same readable
+     * brightness, size and spacing whether or not stored values could be loaded.
+     */
+    private static float defaultBrightness() {
+        return 0.5f;
+    }
+
+    private static float defaultTextSize() {
+        return ScreenUtil.getInstance().isTablet() ? 19.0f : 16.0f;
+    }
+
+    private static float defaultSpacing() {
+        return ScreenUtil.getInstance().isTablet() ? 1.2f : 1.05f;
+    }
+
+    /**
+     * A text size or spacing of zero, below zero or NaN would leave the text invisible or its
+     * lines collapsed, so such values fall back to the default instead.
+     */
+    private static float readableTextSize(float pTextSize) {
+        return pTextSize > 0f ? pTextSize : defaultTextSize();
+    }
+
+    private static float readableSpacing(float pSpacing) {
+        return pSpacing > 0f ? pSpacing : defaultSpacing();
+    }
+
+    /**
      * The unlocked test skips the lock once the instance exists. The test repeated inside the lock
      * keeps two racing threads from each creating one.
      */
@@ -66,9 +94,9 @@
     public void init(Context pContext) {
         mContext = pContext;
 
-        brightness = 0.0f;
-        textSize = 0.0f;
-        spacing = 0.0f;
+        brightness = defaultBrightness();
+        textSize = defaultTextSize();
+        spacing = defaultSpacing();
         fontType = "Sans";
         exactPhrase = false;
         searchSelectAll = false;
@@ -92,9 +120,10 @@
 
         // The second argument is used when the key was never saved, so a fresh install reads
         // brightness 0.5, and text size 19 on a tablet (as ScreenUtil reports) or 16 otherwise.
-        this.brightness = prefs.getFloat("Brightness", 0.5f);
-        this.textSize = prefs.getFloat("Size", ScreenUtil.getInstance().isTablet() ? 19.0f : 16.0f);
-        this.spacing = prefs.getFloat("Spacing", ScreenUtil.getInstance().isTablet() ? 1.2f : 1.05f);
+        // A stored size or spacing that is not above zero is replaced by the same default.
+        this.brightness = prefs.getFloat("Brightness", defaultBrightness());
+        this.textSize = readableTextSize(prefs.getFloat("Size", defaultTextSize()));
+        this.spacing = readableSpacing(prefs.getFloat("Spacing", defaultSpacing()));
         this.fontType = prefs.getString("Font", "Sans");
         this.currentPage = prefs.getInt("CurrentPage", 0);
         // A never-saved position reads as -1 here, not the 0 set in init.
@@ -149,7 +178,7 @@
     }
 
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        this.textSize = readableTextSize(textSize);
     }
 
     public float getSpacing() {
@@ -157,7 +186,7 @@
     }
 
     public void setSpacing(float spacing) {
-        this.spacing = spacing;
+        this.spacing = readableSpacing(spacing);
     }
 
     public String getFontType() {
